Both private-album backup tests repeat the same album setup nearly line for line: log in offline, open the privacy data handler, create the tables, create and upgrade the album under password 1357, insert the album, look up its doc directory, insert each doc and close. The password literal is also spread over setup and assertions. A third scenario would mean copying the block again, and a password change means editing every copy. The setup should live in one place so each test lists only its own docs, with the password stated once, and no test's checks become weaker.

Each test method opens with about ten lines of identical ceremony. The first calls Backend.loginOffline with "u-backup", the second with "u-backup2". Both then build a PrivacyAlbumDataHandler for that user, call create() and create("1357"), upGrade("1357"), insert a freshly initialised PrivacyAlbum, fetch the doc directory with FileMgr.getPrivacyAlbumDocDir, insert each doc through doc(...) and close the handler. Only the user name and the list of docs differ. The password "1357" is written out in both setups and again in two assertions of the first test: the one reading the filter body's "password" field and the one searching the pre-upload body for "\"password\":\"1357\"".

I want one helper that takes the application context, the user and the docs, does the whole ceremony and returns the doc directory. The first test needs that directory afterwards to check that v-thumb still exists. The password becomes a single constant that the helper and both assertions use, so the value the album is created under and the value the requests are checked for cannot drift apart.

The docs could reach the helper in a few ways. I could build AlbumDoc objects in the test and pass them in, but doc() needs the directory to write the files, and the directory only exists after the helper has computed it. I could return the open handler and let the test insert and close it, but then every test still has to remember insert and close, which is half of what I want gone. Passing each doc as a row of the three strings doc() already takes (name, videoName or null, content) keeps doc() unchanged and lets the helper call it once per row in order. A String[][] literal keeps each test's list readable, one row per doc, and leaves room for the existing comments to sit beside the rows they describe.

Order matters for the filter assertion. That assertion reads getJSONObject(0) and expects the password on it, and the filter body probably lists docs in insertion order. The helper therefore loops over the rows in the order given. For the first test the rows are {"p-1", null, "photo one"}, {"p-2", null, "photo two"} and {"v-thumb", "v-video", "video bytes"}, so the helper inserts p-1, p-2 and then the video under "1357", exactly as the inline lines did. It returns the same path as before, getPrivacyAlbumDocDir(app, "u-backup", "1357"). For the second test the rows are the p-2 photo and the 600000-character video, so the album gets the same two docs and the segment comment stays on the video row.

One small reordering happens. The context used to be fetched after loginOffline and is now fetched before it, because the helper needs it as an argument. RuntimeEnvironment.getApplication() does not depend on the login, so this changes nothing. The second test never used the directory, so it simply ignores the return value, just as it ignored the local variable before.

The helper sits next to doc() and the server setup as a private static method, throws Exception like doc() does, and follows the file's tab indentation and Javadoc habit. Its comment states that videoName is null for a photo, which is the rule doc() already applies. The class comment at the top, which says each test fills a private album under password 1357 through PrivacyAlbumDataHandler, stays true because the constant's value is 1357 and the helper still goes through that handler.

No assertion is dropped or loosened. The two that named "1357" now name the constant, whose value is the same string. The pre-upload check is rebuilt by concatenating the constant into the same quoted JSON fragment, so it matches exactly the text it matched before. The counts (2 in the first test, 1 in the second), the upload body checks and the thumbnail existence check are untouched.

What I check afterwards is that both tests still pass with the same numbers. The helper must call create() before create(PASSWORD), upGrade before the album insert, and the doc inserts before close, the same sequence as the inline code. A third scenario should now cost only a login name and a few doc rows.

@@ -55,6 +55,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivAlbumBackupTest {
+	/** The private album's password; every doc is filed under it and the backup must send it to the PC. */
+	private static final String PASSWORD = "1357";
 	private HttpServer pc;
 	/**
 	 * Request bodies keyed by URL path, each list in arrival order; written on the server's
@@ -77,20 +79,13 @@
 
 	@Test
 	public void newPrivatePhotosAndVideosGoToThePc() throws Exception {
-		Backend.loginOffline("u-backup");
 		Context app = RuntimeEnvironment.getApplication();
-		PrivacyAlbumDataHandler h = new PrivacyAlbumDataHandler(app, "u-backup");
-		h.create();
-		h.create("1357");
-		h.upGrade("1357");
-		h.insert(new PrivacyAlbum().init(app, "1357"));
-		String dir = FileMgr.getPrivacyAlbumDocDir(app, "u-backup", "1357");
 		// p-1 is the doc the fake PC reports as already held, p-2 is a new photo, and v-thumb with
 		// v-video is a video with its thumbnail.
-		h.insert("1357", doc(dir, "p-1", null, "photo one"));
-		h.insert("1357", doc(dir, "p-2", null, "photo two"));
-		h.insert("1357", doc(dir, "v-thumb", "v-video", "video bytes"));
-		h.close();
+		String dir = fillAlbum(app, "u-backup", new String[][] {
+				{"p-1", null, "photo one"},
+				{"p-2", null, "photo two"},
+				{"v-thumb", "v-video", "video bytes"}});
 
 		final int[] finished = {-1};
 		Activity act = backUp(app, finished);
@@ -103,14 +98,14 @@
 		// the album password.
 		JSONArray asked = new JSONArray(requests.get("/priv_filter_backup_doc").get(0));
 		assertEquals(3, asked.length());
-		assertEquals("1357", asked.getJSONObject(0).getString("password"));
+		assertEquals(PASSWORD, asked.getJSONObject(0).getString("password"));
 		// Only one photo upload happens because p-1 was skipped; the video goes through its own
 		// pre-upload and upload paths instead.
 		assertEquals(1, requests.get("/priv_upload").size());
 		String upload = requests.get("/priv_upload").get(0);
 		assertTrue(upload.contains("photo two"));
 		assertFalse(upload.contains("photo one"));
-		assertTrue(requests.get("/priv_video_pre_upload").get(0).contains("\"password\":\"1357\""));
+		assertTrue(requests.get("/priv_video_pre_upload").get(0).contains("\"password\":\"" + PASSWORD + "\""));
 		assertTrue(requests.get("/priv_video_upload").get(0).contains("video bytes"));
 		// the private thumbnail stays after the video went up
 		assertTrue(new File(dir, "v-thumb").exists());
@@ -118,18 +113,11 @@
 
 	@Test
 	public void aRefusedLargeVideoIsNotCountedAndTheBackupEnds() throws Exception {
-		Backend.loginOffline("u-backup2");
 		Context app = RuntimeEnvironment.getApplication();
-		PrivacyAlbumDataHandler h = new PrivacyAlbumDataHandler(app, "u-backup2");
-		h.create();
-		h.create("1357");
-		h.upGrade("1357");
-		h.insert(new PrivacyAlbum().init(app, "1357"));
-		String dir = FileMgr.getPrivacyAlbumDocDir(app, "u-backup2", "1357");
-		h.insert("1357", doc(dir, "p-2", null, "photo two"));
-		// larger than one 512000-byte segment, so it goes up in segments
-		h.insert("1357", doc(dir, "v-thumb", "v-video", new String(new char[600000]).replace('\0', 'v')));
-		h.close();
+		fillAlbum(app, "u-backup2", new String[][] {
+				{"p-2", null, "photo two"},
+				// larger than one 512000-byte segment, so it goes up in segments
+				{"v-thumb", "v-video", new String(new char[600000]).replace('\0', 'v')}});
 
 		// Set before backUp, so the server already refuses the first video request when it
 		// arrives.
@@ -200,6 +188,26 @@
 			FileMgr.writeFile(new File(dir, name).getPath(), "thumb".getBytes("UTF-8"));
 		}
 		return d;
+	}
+
+	/**
+	 * Logs user in offline, creates the private album under PASSWORD and fills it with one doc per
+	 * row of docs, in order. Each row holds name, videoName (null for a photo) and content as doc
+	 * takes them. Returns the album's doc dir.
+	 */
+	private static String fillAlbum(Context app, String user, String[][] docs) throws Exception {
+		Backend.loginOffline(user);
+		PrivacyAlbumDataHandler h = new PrivacyAlbumDataHandler(app, user);
+		h.create();
+		h.create(PASSWORD);
+		h.upGrade(PASSWORD);
+		h.insert(new PrivacyAlbum().init(app, PASSWORD));
+		String dir = FileMgr.getPrivacyAlbumDocDir(app, user, PASSWORD);
+		for (String[] row : docs) {
+			h.insert(PASSWORD, doc(dir, row[0], row[1], row[2]));
+		}
+		h.close();
+		return dir;
 	}
 
 	private void startPc() throws Exception {
